When a view fails to draw during a screenshot, the bitmaps borrowed from the pool for that capture are never handed back. This affects the on-screen path, the off-screen layout path for a sized view, and the temporary bitmap used for each leaf view. Each failed attempt therefore drains the pool by up to a full-size bitmap plus a leaf-size one, and later captures have to allocate again. Every bitmap taken for a capture should return to the pool exactly once when drawing fails. Successful captures, and the way a failure is reported to callers, must stay as they are.

The capture code borrows bitmaps in three places. `captureOnScreen` takes an RGB_565 bitmap the size of the root view, `captureLayout` takes one of the requested size, and `captureTexture` takes one for every leaf that `drawViewTree` reaches. All three then run drawing code that belongs to the view, and only afterwards reach the statement that returns the bitmap. If that drawing code throws, the local reference is lost and nothing gives the bitmap back to `bitmapPoolProvider.pool`.

That failure is realistic because `view.draw` runs arbitrary `onDraw` code, and a `captureLayout` call also runs `measure` and `layout` on the view. `drawViewTree` has a similar gap of its own: it calls `putResource(textureBitmap)` only after `canvas.drawBitmap` has completed, so an exception while the leaf is being copied skips the release.

Take a root of 1080 by 1920 pixels with one 300 by 200 leaf whose `draw` throws an `IllegalStateException`. Today the root bitmap, at two bytes per pixel, is 4,147,200 bytes, and neither it nor the leaf bitmap goes back to the pool. With the new code, `captureTexture` returns the 300 by 200 bitmap and rethrows, then `captureOnScreen` returns the 1080 by 1920 bitmap and rethrows the same exception. If the leaf draws normally, the leaf bitmap is released after the copy and the root bitmap is returned to the caller, exactly as before.

The three borrowing functions share one shape: get a bitmap, draw into it, return it. I put the failure handling in a small private helper, `drawOrRelease`, that wraps the bitmap in a `Canvas`, runs the drawing block, and on an exception puts the bitmap back before rethrowing. It takes the block with a `Canvas` receiver, so the bodies that already sit inside `Canvas(bitmap).apply` keep their contents untouched. Repeating a try and catch in each function would also work, but it would leave three copies of a rule that is easy to forget. A `finally` inside the helper would be wrong, because on success the bitmap must still belong to the caller.

The leaf copy in `drawViewTree` is different, since there the bitmap is finished with on either outcome. A plain `finally` fits that case. I keep the `captureTexture` call outside the `try`: if it throws, it has already released its own bitmap, and there is no `textureBitmap` to release a second time. That matters because a bitmap put into a pool twice could be handed to two users at once.

`captureTexture` also has an early return for an available `TextureView`. The platform's `getBitmap(bitmap)` fills the bitmap it receives and returns that same object, so the helper can return the bitmap itself and the result does not change. A `TextureView` that is not available still falls through to `view.draw`. The one small difference is that a `Canvas` is now created for the available case too, which draws nothing and leaves the pixels alone.

The helper catches `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something a screenshot should try to recover from, and it keeps propagating. A bitmap released after a failure may hold half-drawn pixels, but leaf bitmaps already go back to the pool with their old pixels after a successful copy, so this asks nothing new of the pool. Because the original exception is rethrown, the code above sees the same failure as today. The ad report overlay and the native ad reporter both go through `captureAndSave`, whose signature does not change.

A test should use a pool that counts bitmaps taken and returned, with a view whose `draw` throws. For a throwing leaf under a root it should expect two taken and two returned, each once. The same check belongs on the sized off-screen path with a view that throws while measuring, where one bitmap is taken and one returned. A successful on-screen capture with one leaf should show only the leaf bitmap returned by the time drawing ends, which guards against releasing the result too early.

@@ -74,20 +74,19 @@
         // only capturable if the pool accepts that size.
         val bitmap = bitmapPoolProvider.pool.get(view.width, view.height, Bitmap.Config.RGB_565)
 
-        Canvas(bitmap).apply {
+        return drawOrRelease(bitmap) {
             // shift origin when rendering single item only
             val location = IntArray(2)
             // The root's screen position becomes the origin against which every leaf is offset.
             view.getLocationOnScreen(location)
             drawViewTree(view, this, location)
         }
-        return bitmap
     }
 
     private fun captureLayout(view: View, customViewSize: Point): Bitmap {
         val bitmap = bitmapPoolProvider.pool.getWithDefaultConfig(customViewSize.x, customViewSize.y)
 
-        Canvas(bitmap).apply {
+        return drawOrRelease(bitmap) {
             // Forces the view to exactly the requested size and lays it out at (0, 0), so its own
             // measured geometry changes before it draws.
             view.measure(
@@ -95,6 +94,19 @@
                     View.MeasureSpec.makeMeasureSpec(customViewSize.y, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, customViewSize.x, customViewSize.y)
             view.draw(this)
+        }
+    }
+
+    /**
+     * Draws into a bitmap taken from the pool. On success the bitmap still belongs to the caller.
+     * If drawing throws, the bitmap goes back to the pool and the exception is rethrown.
+     */
+    private inline fun drawOrRelease(bitmap: Bitmap, draw: Canvas.() -> Unit): Bitmap {
+        try {
+            Canvas(bitmap).draw()
+        } catch (exception: Exception) {
+            bitmapPoolProvider.pool.putResource(bitmap)
+            throw exception
         }
         return bitmap
     }
@@ -137,15 +149,19 @@
         if (view is WebView || view !is ViewGroup) {
             if (view.width > 0 && view.height > 0) {
                 val textureBitmap = captureTexture(view)
-                val viewLocation = IntArray(2)
-                view.getLocationOnScreen(viewLocation)
-                // Example: with the root at (0, 200) and a leaf at (10, 260) on screen, the leaf
-                // is drawn at (10, 60) in the bitmap.
-                viewLocation[0] -= location[0]
-                viewLocation[1] -= location[1]
-                canvas.drawBitmap(textureBitmap, viewLocation[0].toFloat(), viewLocation[1].toFloat(), null)
-                // Returned to the pool as soon as it has been copied onto the screenshot canvas.
-                bitmapPoolProvider.pool.putResource(textureBitmap)
+                try {
+                    val viewLocation = IntArray(2)
+                    view.getLocationOnScreen(viewLocation)
+                    // Example: with the root at (0, 200) and a leaf at (10, 260) on screen, the leaf
+                    // is drawn at (10, 60) in the bitmap.
+                    viewLocation[0] -= location[0]
+                    viewLocation[1] -= location[1]
+                    canvas.drawBitmap(textureBitmap, viewLocation[0].toFloat(), viewLocation[1].toFloat(), null)
+                } finally {
+                    // Returned to the pool as soon as it has been copied onto the screenshot canvas,
+                    // or when copying it fails.
+                    bitmapPoolProvider.pool.putResource(textureBitmap)
+                }
             }
         } else {
             (0 until view.childCount).forEach {
@@ -158,12 +174,13 @@
     private fun captureTexture(view: View): Bitmap {
         val bitmap = bitmapPoolProvider.pool.getWithDefaultConfig(view.width, view.height)
 
-        when (view) {
-            is TextureView -> if (view.isAvailable) return view.getBitmap(bitmap)
+        return drawOrRelease(bitmap) {
+            if (view is TextureView && view.isAvailable) {
+                // Fills the given bitmap and returns that same instance.
+                view.getBitmap(bitmap)
+            } else {
+                view.draw(this)
+            }
         }
-
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
     }
 }
